Dragging the range slider can report a range that makes no sense. When the dragged bound is rounded to the step, it can jump past the other bound, so the caller receives a range whose start is greater than its end. This can happen when the other bound was typed and lies between two steps. Also, when both bounds differ from the last reported range, only the start is rounded and the end is reported unrounded. Slider updates should always carry an ordered range, with every moved bound rounded to the step unless the other bound stops it.

The slider path reports a range only after alignChange has compared it with the old range, which is the last range the view holder reported. The function looks at the start first. If the start differs, it snaps the start and passes endInclusive through. Only if the start is equal does it look at the end. If neither bound differs, it returns newRange as it is.

The first problem is in how the two bounds relate after snapping. align rounds a single value to the nearest multiple of stepSize and knows nothing about the other bound. The header comment says that typed values are reported as given, so a bound such as 7.5 with step 2 is perfectly legal. Suppose the old range is 2..7.5 and the user drags the start to 7.3. The remainder is 1.3, which is not below 1, so align returns 8 and the present code produces 8..7.5. That is an empty ClosedRange, and the caller gets an update built from it.

The same thing happens in the other direction. With an old range of 6.5..12 and the end dragged to 6.9, the remainder is 0.9, so align returns 6 and the result is 6.5..6. The input from the slider is in order in both cases, and the disorder comes entirely from the rounding. The repair therefore belongs in alignChange, where both bounds are known, and not in each consumer of the range.

The second problem is the order of the when branches. If both bounds differ from the old range, the start branch wins and the end is never rounded. With an old range of 0..20, a new range of 7.3..12.9 and step 2, the present result is 8..12.9. A single drag normally moves one thumb, but the old range is the last reported one and not necessarily what the slider showed before the drag. Both bounds can probably differ when the row's values are changed from outside between two drags. I want 8..12 in that case, because 12.9 leaves 0.9 and rounds down.

For a bound that would pass its neighbour, I stop it at the neighbour. The start uses coerceAtMost with the end, and the end uses coerceAtLeast with the start. The first example then becomes 7.5..7.5 and the second becomes 6.5..6.5. The alternative is to fall back to the next multiple on the other side, which would give 6..7.5 for the first example. That keeps the start on the step, but it moves the start 1.3 away from where the user dragged it, while stopping at 7.5 moves it only 0.2. I also reject swapping the two values, since that would change the bound the user is not touching.

When both bounds have moved, I round the end first and then limit the rounded start to that rounded end. The order matters: comparing the start with the raw end would turn 7.3..7.5 into a start of 7.5 next to an end of 8, although both round to 8. With the rounded end as the limit, the result is 8..8. The limit should seldom take effect here, because both values go through the same rounding, but it also covers small floating-point differences between two results for the same multiple.

A bound that has not moved must stay exactly as it is, even when it lies off the step, because it may be a typed value. The case where nothing has moved still returns newRange. The arithmetic in align does not need to change either. Its comment should say, however, that the result can pass the other bound and that the caller has to keep the order, because that is easy to miss when reading align alone. The header comment and the comment above alignChange also need to describe the new rules.

Tests should pin down the two crossing examples, the case where both bounds move, and an ordinary drag such as 0..20 to 7.3..20, which gives 8..20 before and after. A drag of one bound beside an off-step neighbour it does not reach is worth a case too: from 2..7.5, moving the start to 4.9 must give 4..7.5, with the 7.5 untouched. alignChange is private, so these cases have to go through the slider callbacks.

@@ -2,8 +2,9 @@
  * Binds a list row where the user picks a float range by dragging a slider or by typing its two
  * ends into text fields. Each change becomes a FilterSliderItem.Update for the caller. Each view
  * holder keeps one mutable value, the last range it reported, and the slider and input binders
- * read it as the old range for their next change. Slider changes snap the moved bound to the step
- * size before they are reported. Typed values are reported as given.
+ * read it as the old range for their next change. Slider changes snap every moved bound to the step
+ * size before they are reported, and a snapped bound never passes the other one. Typed values are
+ * reported as given.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.delegate.slider
 
@@ -142,16 +143,28 @@
     },
     )
 
-// Only the bound that has moved is snapped to the step.
+// Every bound that has moved is snapped to the step. A bound that has not moved keeps its value, even
+// if it lies between two steps, as a typed value may. Where snapping would carry a moved bound past
+// the other one, it stops at the other one, so the start never ends up above the end.
 private fun alignChange(oldRange: ClosedRange<Float>, newRange: ClosedRange<Float>, stepSize: Float): ClosedRange<Float> {
-    // If both bounds differ at once, only the start is snapped and the end passes through
-    // unchanged.
+    val startMoved = oldRange.start != newRange.start
+    val endMoved = oldRange.endInclusive != newRange.endInclusive
     return when {
-        oldRange.start != newRange.start -> {
-            align(newRange.start, stepSize)..newRange.endInclusive
+        startMoved && endMoved -> {
+            // The start is limited by the snapped end, not by the raw one, so that two values
+            // close to the same step both land on it.
+            val end = align(newRange.endInclusive, stepSize)
+            align(newRange.start, stepSize).coerceAtMost(end)..end
         }
-        oldRange.endInclusive != newRange.endInclusive -> {
-            newRange.start..align(newRange.endInclusive, stepSize)
+        startMoved -> {
+            // With step 2, a start of 7.3 would become 8. Next to an end of 7.5 it stops at 7.5.
+            val end = newRange.endInclusive
+            align(newRange.start, stepSize).coerceAtMost(end)..end
+        }
+        endMoved -> {
+            // With step 2, an end of 6.9 would become 6. Next to a start of 6.5 it stops at 6.5.
+            val start = newRange.start
+            start..align(newRange.endInclusive, stepSize).coerceAtLeast(start)
         }
         else -> newRange
     }
@@ -163,6 +176,8 @@
     val snappedTo = value % stepSize
     // Rounds to the nearest multiple, with halves going up. With step 2, 7.3 leaves 1.3, which is
     // not below 1, so it becomes 8. 6.9 leaves 0.9 and becomes 6.
+    // The result can lie on either side of value, so it may pass the other bound of a range.
+    // Keeping the two bounds in order is left to the caller.
     return if (snappedTo < stepSize / 2) {
         value - snappedTo
     } else {
